Opening the payment password screen always sends an SMS verification code straight away, even if the user only glances at the screen and leaves. A caller that opens it as an optional prompt has no way to avoid that. Let callers open the plain set-password screen so that no code goes out until the user asks for one. Existing ways of opening it must behave as before.

At the end of its setup the screen calls requestValidateCode() unconditionally, and the comment there says this happens before the user has typed anything. The launch helpers only carry the back setting and an optional action, so a caller has no say in it. That suits someone who deliberately came to set a password. It suits the home page less: HomePageFragment and HomeGroupActivity open this screen through launch(..., true), where the visitor may well back out. In that case a message has been requested for nothing, and someone who does stay has a code in hand before choosing a password.

I want this to be the caller's choice and not a new default. Dropping the automatic request for everyone would change every existing entry point, and tying it to the back flag would mix two unrelated settings: a screen that can be left is not necessarily one where the code should wait. A separate boolean extra, read where the request is made, keeps the decision explicit. On the calling side, a three-argument launch sits naturally beside the two-argument one. I limit it to the plain set flow, since the flows that pass an action are deliberate steps by the user and gain little from waiting. Both launch paths then share one private helper that fills the intent, so the extras are written in a single place.

The default matters most for compatibility. The extra is read with true as its fallback, so an intent that never sets it, such as one built by another launcher or elsewhere in the program, still triggers the request on load. launchWithAction keeps its signature and passes true itself. For example, launch(activity, true) goes through launchWithAction with an empty action; today that ends in requestValidateCode(), and with the extra set to true it still does. launchWithAction(activity, true, "reset_payment_pwd_action") likewise still sets its action and sends at once. The new call launch(activity, true, false) stores false, so setup finishes without any request. Passing true as the last argument gives the same result as the two-argument form.

When the request is held back, the user has to start it from the send control in the code view. That control probably leads to the same requestValidateCode() call, and it should be usable before any countdown has run, but this still has to be checked on a device. The class comment also says that a code is requested at once, which is no longer true in every case, so it needs a qualification, as does the comment beside the call.

A test should pin down three openings: an intent without the extra sends one code request during setup, one with true does the same, and one with false sends none. For the last case it is also worth confirming that tapping send then issues the first request, and that the back setting still reaches the intent unchanged for both values.

@@ -2,7 +2,8 @@
  * Lets the user set a new payment password, or reset an existing one, after confirming with an SMS
  * verification code. refreshData reads the intent's action and extras, builds the secure keyboard
  * whose watcher encrypts input into newPassword and rejects invalid entries, and at once requests
- * a code. Send-code replies store the token and start a 60-second countdown. The next button then
+ * a code unless the launching intent turns that off, in which case the first code waits for the
+ * user. Send-code replies store the token and start a 60-second countdown. The next button then
  * checks the password, token and code before sending either a reset or a set request. A success
  * reply of type PayFailResponse marks the session as having a payment password and finishes with
  * RESULT_OK. An SMS receiver registered in onCreate and unregistered in onDestroy fills in
@@ -122,10 +123,24 @@
         launchWithAction(activity,enableBack,"");
     }
 
+    /**
+     * Opens the plain set screen like the two-argument launch, but lets the caller decide when the
+     * first code goes out. With sendCodeOnOpen false, no code is requested until the user asks for
+     * one.
+     */
+    public static void launch(Activity activity, boolean enableBack, boolean sendCodeOnOpen) {
+        startForResult(activity, enableBack, "", sendCodeOnOpen);
+    }
+
     public static void launchWithAction(Activity activity ,boolean enableBack,String action) {
+        startForResult(activity, enableBack, action, true);
+    }
+
+    private static void startForResult(Activity activity, boolean enableBack, String action, boolean sendCodeOnOpen) {
         Intent intent = new Intent();
         intent.setClass(activity, PayPwdSettingActivity.class);
         intent.putExtra("key_enable_back", enableBack);
+        intent.putExtra("key_send_code_on_open", sendCodeOnOpen);
         if(!TextUtils.isEmpty(action)){
             intent.setAction(action);
         }
@@ -256,8 +271,11 @@
             findViewById(R.id.sl_reset_pay_pwd).setVisibility(View.VISIBLE);
             isResetPayPwd = true;
         }
-        // A code is requested as soon as the screen loads, before the user has typed anything.
-        requestValidateCode();
+        // By default a code is requested as soon as the screen loads, before the user has typed
+        // anything. A caller can turn this off, and then the user has to ask for the first code.
+        if (getIntent().getBooleanExtra("key_send_code_on_open", true)) {
+            requestValidateCode();
+        }
     }
 
     @Override
